Beans that follow the usual convention for boolean properties expose them through an is-prefixed getter, such as isEnabled(). Today the bean text output leaves those fields out completely, and fetching such a property by name fails as if no getter existed. Both should treat an is-prefixed getter as the property's getter when it returns a boolean, so that flags show up in logged bean descriptions and can be read by name. Beans that already have get-prefixed getters must behave exactly as before, including the text of the warnings.

Both public entry points build the getter name the same way. They prepend "get" to the field or property name with its first letter raised, then ask the class for a public no-arg method of that name. In toString, a NoSuchMethodException is caught and the field is silently dropped, or logged when showWarnings is set. In getProperty, the exception goes straight to the caller. The comment in toString says this outright: only a get-prefixed getter is looked up, so a field read through any other method name is skipped.

The gap this leaves is the most common one for beans. A boolean field is conventionally read through isX() rather than getX(). Several classes render themselves with BeanHelper.toString(this), so any flag on them is missing from their printed form. A test reads properties by name through getProperty, which works for city but would throw for a boolean property that only has an is-getter.

Take a bean with a String field city read by getCity() returning "Hangzhou" and a boolean field enabled read by isEnabled() returning true, with the fields reported in that order. Today toString gives "[city=Hangzhou,]", and getProperty(bean, "enabled") throws NoSuchMethodException because getEnabled does not exist. With the change, toString gives "[city=Hangzhou,enabled=true,]" and getProperty returns Boolean.TRUE.

I want the lookup in one place so the two entry points cannot drift apart. I will write a private helper that takes the class and the property name and returns the Method. It tries the get-prefixed name first. Only if that fails does it try the is-prefixed name, and it accepts that method only when its return type is primitive boolean or Boolean. toString then calls the helper inside its existing try block, and getProperty calls it and invokes the result. I also considered adding the is-lookup inline in both places, but that duplicates the fallback and its type check. Relaxing the rule so that any is-method counts would turn unrelated methods like isEmpty or isValid on a field that happens to share a name into property reads, and the convention only covers booleans.

The order matters for compatibility. Because get is tried first, a bean that has both getX() and isX() keeps using getX() exactly as now, and every field that is rendered today is rendered the same way. When neither getter qualifies, the helper rethrows the NoSuchMethodException from the get lookup, not the one from the is lookup. That keeps the warning text in toString and the exception message seen by getProperty callers identical to today's for fields with no getter at all. It also means an is-method with a non-boolean return type is treated as if it were absent, and the failure still names the get-prefixed method.

The exception types do not change. The helper declares only NoSuchMethodException. getMethod can also throw SecurityException, which is unchecked and already declared by getProperty, so nothing new reaches callers. In toString, the existing catch blocks stay as they are: NoSuchMethodException still comes out of the try, and invoke still raises the same three exceptions. The quirk that "name=" remains in the text when the getter itself throws is untouched, because the name is still appended only after the Method is found and before it is invoked. I keep the raw Class type and the null argument list for getMethod and invoke, since that is how the rest of the file calls reflection.

Several comments become false and need mending. The header says fields are rendered through the matching get-prefixed getter and that getProperty fetches one value the same way. The toString comment says only get-prefixed getters are looked up. The getProperty Javadoc says NoSuchMethodException is thrown when no public no-arg getter of the built name exists. All of them have to describe the is-fallback and its boolean restriction.

Edge cases: a Boolean wrapper field with isX() returning Boolean is accepted, and a null value prints as "null" through the same append as any other value. A field whose is-method returns int or String is still skipped. An is-method that is not public, or that takes parameters, is not found by getMethod, so the field is skipped as before. Field names listed in ignoreFields are filtered before any lookup, so they stay excluded whatever getters exist. A field that is inherited is still not listed, since the declared-fields loop is unchanged.

A test should pin down four things. getProperty returns the boolean value through an is-getter. toString includes the boolean field as name=value with its trailing comma. A bean with both getX and isX reads through getX. An is-method with a non-boolean return still causes getProperty to throw NoSuchMethodException. The existing assertion that getProperty(area, "city") returns "Hangzhou" should keep passing, since the get-prefixed path is unchanged.

The callers that print themselves probably gain entries only if they declare boolean fields with is-getters. That is the intended difference, and nothing else in their output moves.

@@ -1,9 +1,9 @@
 /*
  * Renders a bean as text by taking each field declared on its class and calling the matching
- * public no-arg get-prefixed getter, giving name=value pairs inside brackets with a comma after
- * each pair, including the last. getProperty fetches one value the same way but lets every
- * reflection failure reach the caller. Fields without a reachable getter are skipped, with an
- * optional warning.
+ * public no-arg get-prefixed getter, or failing that an is-prefixed getter returning boolean or
+ * Boolean, giving name=value pairs inside brackets with a comma after each pair, including the
+ * last. getProperty fetches one value the same way but lets every reflection failure reach the
+ * caller. Fields without a reachable getter are skipped, with an optional warning.
  */
 package cn.com.sysalia.helper;
 
@@ -23,6 +23,34 @@
 
 	private BeanHelper(){
 		
+	}
+	
+	/**
+	 * Finds the public no-arg getter of a property: the get-prefixed one if it exists, otherwise
+	 * an is-prefixed one returning boolean or Boolean. When neither is found, the
+	 * NoSuchMethodException of the get-prefixed lookup is thrown.
+	 */
+	private static Method findGetter(Class clazz,String propertyName) throws NoSuchMethodException{
+		String upperName = StringHelper.upperFirstChar(propertyName);
+		String methodName = new StringBuffer("get").append(upperName).toString();
+		try {
+			return clazz.getMethod(methodName,null);
+		} catch (NoSuchMethodException e) {
+			String isMethodName = new StringBuffer("is").append(upperName).toString();
+			try {
+				Method method = clazz.getMethod(isMethodName,null);
+				if(isBooleanType(method.getReturnType())){
+					return method;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// fall through to the get-prefixed failure
+			}
+			throw e;
+		}
+	}
+	
+	private static boolean isBooleanType(Class type){
+		return type == Boolean.TYPE || type == Boolean.class;
 	}
 	
 	public static String toString(Object bean){
@@ -54,11 +82,11 @@
 				if(ignoreFields != null && ArrayHelper.isContains(ignoreFields,fieldName)){
 					continue;
 				}
-				// Only a get-prefixed getter is looked up, so a field read through any other
+				// A get-prefixed getter is looked up first; an is-prefixed getter is accepted
+				// only when it returns boolean or Boolean. A field read through any other
 				// method name is skipped.
-				String methodName = new StringBuffer("get").append(StringHelper.upperFirstChar(fieldName)).toString();
 				try {
-					Method method = clazz.getMethod(methodName,null);
+					Method method = findGetter(clazz,fieldName);
 					// The name is appended only once the getter is found, but if the getter itself
 					// throws, name= stays in the text with no value or comma.
 					desc.append(fieldName).append("=");
@@ -86,11 +114,11 @@
 	}
 	
 	/**
-	 * Throws NoSuchMethodException when no public no-arg getter of the built name exists.
+	 * Throws NoSuchMethodException when neither a public no-arg get-prefixed getter nor a public
+	 * no-arg is-prefixed getter returning boolean or Boolean exists.
 	 */
 	public static Object getProperty(Object bean,String propertyName) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-		String methodName = new StringBuffer("get").append(StringHelper.upperFirstChar(propertyName)).toString();
-		Method method = bean.getClass().getMethod(methodName,null);
+		Method method = findGetter(bean.getClass(),propertyName);
 		return method.invoke(bean,null);
 	}
 }
